A profile built from channel masks only tells callers its largest channel count. A device that takes stereo and eight channels but nothing in between looks the same as one that takes everything up to eight, so a caller holding six-channel audio cannot tell from the count that it does not fit. Let callers ask a profile whether it takes an exact number of channels, and what the largest number it takes is within a given limit, with zero when there is none. Profiles built from a plain count should accept every count from one up to it. Existing values, equality and text stay as they are.

An AudioProfile comes from one of two constructors. One takes a format and a plain channel count and sets channelMasks to null. The other takes a set of masks, walks them, and keeps the largest Integer.bitCount as channelCount. Both end up with the same public channelCount field, but the number means something different in each case. For a plain count it is an upper limit. For masks it is only the highest of several separate layouts.

That loss happens in the loop of the mask constructor. Every mask's bit count is computed there, passed to Math.max, and then forgotten unless it is the winner. The masks themselves stay available in channelMasks, so nothing is truly lost, but a caller who wants to know about a specific count has to handle a null field, iterate raw Integer values and count bits again. The obvious shortcut, comparing against channelCount, is wrong whenever the masks leave gaps.

Take masks 0b11 and 0b11111111. Today channelCount becomes 8, and a caller with six channels who checks 6 <= 8 concludes that the audio fits, although no mask has six bits. With the new code the loop also records that counts 2 and 8 occur. Asking supportsChannelCount(6) gives false, and largestChannelCountWithin(6) tries 6, 5, 4 and 3 without success and returns 2, which is what a caller needs to pick a downmix target.

For a plain count, take format 2 with count 10, the values the header comment gives for the default below API 33. Nothing is known there beyond the limit, so I treat every count from 1 to 10 as accepted. supportsChannelCount(6) gives true, largestChannelCountWithin(6) gives 6, and a limit of 12 gives 10. Being stricter would make such a profile refuse everything, and that contradicts the only information it holds.

I record the counts in a private long called maskCounts, where bit n is set when some mask has n channels. A mask is an int, so its bit count runs from 0 to 32, which fits a long but would not fit an int at the top end: shifting an int by 32 wraps round to bit 0. Hence the 1L in both shifts. The lookup only happens after the count has passed the check against channelCount, which is at most 32 for a mask profile, so the shift distance stays in range there too.

The other way would be to leave the constructor alone and walk channelMasks on every question. That works, but it repeats the bit counting that the constructor already does, and the search for the largest count within a limit would need either a second loop of its own or a walk for each candidate. Another option is to fill maskCounts for plain counts as well, so that both kinds answer the same way. I decide against it because that constructor accepts any int, and a count above 63 has no bit in a long. Leaving the field at 0 and branching on channelMasks == null keeps it exact for every value.

Zero and negative numbers need care. A mask of 0 has no bits, so it sets bit 0 of maskCounts, and it probably can occur, since a helper that maps counts to masks may well use 0 for a count it has no layout for. Audio with zero channels is never something to play, so supportsChannelCount refuses anything below 1 before it looks at the bits. largestChannelCountWithin stops once the candidate reaches 0 and returns 0, which therefore always means that nothing fits. An empty set of masks has channelCount 0 and so gives false and 0 throughout.

Equality does not need the new field. maskCounts follows entirely from the masks, and equals already compares those, so two profiles with equal masks have equal bits. A plain-count profile always holds 0 there. I leave a short comment in equals, because a reader who sees a field missing from the comparison will otherwise wonder whether it was forgotten. The string returned by toString also keeps its text, as the counts can be read from the masks it prints.

The public fields keep their names and values, so code that reads channelCount as a maximum gets the same number as today. Any caller that uses channelCount to decide whether some audio fits should probably move to the new question, but that has to be checked place by place, because some may really want the maximum. I extend the class comment and the constructor's example so that the difference between a limit and a list of layouts is stated where people look first.

Tests should pin the gap case: masks with 2 and 8 bits accept 2 and 8, refuse 6 and 9, and give 2 for a limit of 7 and 0 for a limit of 1. A plain count of 10 should accept 1 and 10 and refuse 0 and 11. A mask of 0 alone and an empty set should both refuse 0. One more case worth having is a mask with all 32 bits set, which must accept 32 and refuse 31, since that is where an int shift would go wrong.

@@ -5,6 +5,9 @@
  * from them. Below API 33 it stores format 2 with count 10 and no masks. Equality and hashing
  * cover format, count and masks, so a count-only profile (null masks) equals only another profile
  * whose masks are also null.
+ *
+ * The stored count is only a maximum. A count-only profile takes every count up to it, while a
+ * profile with masks takes just the counts that one of its masks has.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final int channelCount;
     public final FixedList channelMasks;
     public final int format;
+
+    // Bit n is set when at least one mask has n channels. Stays 0 for a count-only profile. A mask
+    // has at most 32 bits set, so a long holds every possible count.
+    private final long maskCounts;
 
     static {
         AudioProfile profile;
@@ -47,20 +54,27 @@
         this.format = format;
         this.channelCount = channelCount;
         this.channelMasks = null;
+        this.maskCounts = 0;
     }
 
     /**
-     * Example: masks 0b011 and 0b111 give a count of max(2, 3) = 3; an empty set gives 0.
+     * Example: masks 0b011 and 0b111 give a count of max(2, 3) = 3; an empty set gives 0. Only the
+     * counts 2 and 3 are then supported, not 1.
      */
     public AudioProfile(int format, Set set) {
         this.format = format;
         this.channelMasks = FixedList.copyOf(set);
-        // The channel count is the largest number of bits set in any of the masks.
+        // The channel count is the largest number of bits set in any of the masks. The smaller
+        // numbers are kept as well, because the masks may leave gaps below the largest.
         int channelCount = 0;
+        long maskCounts = 0;
         Iterator it = this.channelMasks.iterator();
         while (it.hasNext()) {
-            channelCount = Math.max(channelCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            int bits = Integer.bitCount(((Integer) it.next()).intValue());
+            channelCount = Math.max(channelCount, bits);
+            maskCounts |= 1L << bits;
         }
+        this.maskCounts = maskCounts;
         this.channelCount = channelCount;
     }
 
@@ -73,6 +87,7 @@
             return false;
         }
         AudioProfile that = (AudioProfile) other;
+        // maskCounts follows from the masks, so comparing the masks covers it.
         if (this.format == that.format
                 && this.channelCount == that.channelCount
                 && Objects.equals(this.channelMasks, that.channelMasks)) {
@@ -90,6 +105,35 @@
         return result + (setView != null ? setView.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this profile takes audio with exactly the given number of channels.
+     *
+     * Example: masks with 2 and 8 bits support 2 and 8 but not 6; a plain count of 8 supports
+     * everything from 1 to 8. Counts below 1 are never supported.
+     */
+    public boolean supportsChannelCount(int count) {
+        if (count < 1 || count > this.channelCount) {
+            return false;
+        }
+        // Without masks only the maximum is known, so every count up to it is accepted.
+        return this.channelMasks == null || (this.maskCounts & (1L << count)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above the limit, or 0 if there is
+     * none.
+     *
+     * Example: masks with 2 and 8 bits give 2 for a limit of 6, and 0 for a limit of 1.
+     */
+    public int largestChannelCountWithin(int limit) {
+        for (int count = Math.min(limit, this.channelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.channelCount + ", channelMasks=" + this.channelMasks + "]";
